The cryptocurrencies screen can only be opened on a specific section when the caller passes the section object itself. Callers that only have the section's name as text, such as a link or a stored preference, always land on BALANCE. A section name given as a string should open that section. Unknown names should still fall back to BALANCE.

Today `displayCryptoCurrencies` starts from `CryptoCurrencySection.BALANCE` and replaces it only when `args[0]` is an instance of `CryptoCurrencySection`. Any other first argument is ignored, a String included. So `handle(DISPLAY_CRYPTO_CURRENCIES, "BALANCE")` and `handle(DISPLAY_CRYPTO_CURRENCIES, "x")` both open BALANCE. A name-based request for any other section has no way to reach it. This hurts callers that only carry plain text, because nothing else in the routing path converts a name into a section.

`CryptoCurrencySection` is referenced through a constant and cast from `Object`, so it is probably an enum. That makes `valueOf` the natural lookup. It keeps the list of names in one place, with no second table of names to keep in sync inside this module. I upper-case the text with a fixed `Locale.US` so that device locales with unusual casing rules, such as Turkish dotted i, cannot break the match. I also trim surrounding whitespace, since text from outside often carries it. Lower-case input like "balance" is accepted on purpose, because hand-typed or URL-derived names are rarely upper-case. The existing `instanceof CryptoCurrencySection` branch stays first and unchanged, so callers that pass the object today get exactly what they get now.

`valueOf` throws `IllegalArgumentException` for an unknown name. I catch it and keep BALANCE, which preserves the documented fallback: `handle(DISPLAY_CRYPTO_CURRENCIES, "x")` still opens BALANCE. A first argument that is neither a section nor a String, such as an Integer, is still ignored. Null or empty args still skip the whole block. When the white-label flag is off, nothing runs at all, and that stays true. The method's javadoc and the inline comment describing the fallback both need updating to mention names. The file also needs a `java.util.Locale` import.

A test should check four cases: "balance" and " BALANCE " both resolve to BALANCE; an unknown name like "x" falls back to BALANCE without throwing; and a non-String, non-section argument is ignored. Under the new lines, `handle(DISPLAY_CRYPTO_CURRENCIES, "balance")` creates the fragment with BALANCE by name, where today it reaches BALANCE only through the fallback.

@@ -28,6 +28,8 @@
 import com.mivetix.android.framework.config.WhiteLabel;
 import com.mivetix.android.framework.interfaces.Module;
 import com.mivetix.android.framework.model.CryptoCurrencySection;
+
+import java.util.Locale;
 
 /**
  * Module displaying the account related screens
@@ -66,20 +68,27 @@
 
 	/**
 	 * Display cryptocurrencies
-	 * @param args first parameter maybe a {@link CryptoCurrencySection}
+	 * @param args first parameter maybe a {@link CryptoCurrencySection} or its name, in any case
 	 */
 	private void displayCryptoCurrencies(Object... args) {
 		// When the white-label flag is off, nothing is created or displayed and the call is
 		// silently ignored.
 		if (WhiteLabel.getInstance().cryptoCurrencies) {
-			// BALANCE is kept when args is null or empty, or when its first element is not a
-			// CryptoCurrencySection. For example, handle(DISPLAY_CRYPTO_CURRENCIES, "x") still
-			// opens BALANCE.
+			// BALANCE is kept when args is null or empty, when its first element is neither a
+			// CryptoCurrencySection nor a String, or when the String names no section. For example,
+			// handle(DISPLAY_CRYPTO_CURRENCIES, "x") still opens BALANCE, while
+			// handle(DISPLAY_CRYPTO_CURRENCIES, "balance") opens BALANCE by name.
 			CryptoCurrencySection section = CryptoCurrencySection.BALANCE;
 			if (args != null && args.length > 0) {
 				final Object section1 = args[0];
 				if (section1 instanceof CryptoCurrencySection) {
 					section = (CryptoCurrencySection) section1;
+				} else if (section1 instanceof String) {
+					try {
+						section = CryptoCurrencySection.valueOf(((String) section1).trim().toUpperCase(Locale.US));
+					} catch (IllegalArgumentException e) {
+						// Unknown section name: keep BALANCE
+					}
 				}
 			}
 			final CryptoCurrenciesFragment cryptoCurrencies = CryptoCurrenciesFragment.newInstance(section);
